Refreshing the statistics pager after a change of data or tab throws away every page it holds and inflates each one again, even when the same number of pages remains. That is wasted layout work, and the visible chart is torn down just to show new numbers.

A refresh should bring the pages already on screen up to date with the current data and tab while keeping their views. Only pages that no longer have data should go away. Callers should keep using the setters followed by notifyDataSetChanged, exactly as they do now.

The cost comes from one answer. getItemPosition returns POSITION_NONE for whatever object it is asked about, which tells the ViewPager that the page no longer exists. On notifyDataSetChanged the pager therefore destroys each page it holds and asks for it again, and instantiateItem inflates sports_statistic_slide_data_pager, looks up the chart and fills it. The header comment states this as the design: the setters only replace fields, and the rebuild is what carries the new data and tab to the screen.

That blanket answer is not careless, because it is the only thing that makes a refresh work at present. The chart gets its items and tab in instantiateItem through setItemsWithTab and nowhere else in the adapter, so if I merely returned POSITION_UNCHANGED the old bars would stay. To keep the views I have to give the adapter another way to push fresh values into a page that already exists, and only then can getItemPosition say that the page is still good.

So the adapter needs to remember which pages are attached. I keep a small list of Page records, each holding the inflated root, its ColumnarGreenStatisticView and the position it was made for. A record is added in instantiateItem and taken out in destroyItem. The object handed to the pager remains the root view itself, because destroyItem casts it to View and other code may rely on that too. Records are matched by view identity, so they do not depend on tags that the layout might use for something else.

The redraw belongs in an override of notifyDataSetChanged. I could rebind inside getItemPosition, since the pager calls it for each held page, but a query that changes views is surprising and would run again if anything else asked. Overriding the notification keeps the contract simple: the setters still only store, the notification redraws, and then super tells the pager. Doing the redraw before super also means that pages the pager creates during the notification are drawn once, not twice.

I considered comparing each page's items and tab with what was last drawn and leaving identical pages alone. That is risky here: HistoryStatisticAdapter passes HistoryManager.allWeekInfoLists, a shared list that is probably refilled in place, so the same reference may carry different contents. Redrawing every attached page that still has data avoids the question, and it costs a bind instead of an inflation.

Take a pager on the middle of three pages with the default offscreen limit, so positions 0, 1 and 2 are attached, drawn for WEEK. The caller sets another tab and notifies. Under the present lines getItemPosition answers POSITION_NONE three times, three views are removed and three layouts are inflated. Under the new lines setItemsWithTab runs on the three existing charts with the new tab, getItemPosition answers POSITION_UNCHANGED three times, and nothing is inflated.

Now let the list shrink from three pages to two before the notification. Today all three pages go and the remaining two are built again. With the new check, positions 0 and 1 are below the count of 2, so they are redrawn and kept, while position 2 is skipped by the redraw and still gets POSITION_NONE. The pager then destroys it, and destroyItem drops its record. The skip matters, because reading index 2 from a list of two would throw. With an empty list every position fails the check, so nothing is read and all pages are dropped. If the list grows, the existing pages stay and the pager asks for the additional ones as it needs them.

An object with no record gets POSITION_NONE, the same answer as today. The position stored in a record stays correct because getItemPosition never reports a move to a different index; a page either stays where it is or goes away. If the data shifts, say because a week is put in at the front, each position simply shows whatever its index now holds, which is also what the rebuild gives.

One assumption still has to be checked: setItemsWithTab is now called more than once on the same chart. It probably replaces its items outright, but if the chart accumulates values or keeps a highlighted bar, a fresh inflation used to hide that. I ask the chart for a layout pass and an invalidate after each bind, so that a size depending on the number of items or the tab is measured again, as it was with a new view. The same helper serves the first draw, so there is one path for filling a page.

A test should attach the adapter to a ViewPager, keep references to the page views, change the tab and the pages, notify, and assert that the same views are still children and that the charts received the new values. A second case should shrink the list and check that only the last page disappears, and a third should empty it and check that no page remains and nothing throws. The header comment also has to change, since it describes the full rebuild.

@@ -1,8 +1,8 @@
 /*
  * Pages through lists of StatisticItem, one page per inner list. Each page is inflated with a
  * ColumnarGreenStatisticView drawn for the current tabType, which defaults to WEEK. The setters
- * only replace fields, so the caller must call notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, that call rebuilds every page with the new data and tab.
+ * only replace fields, so the caller must call notifyDataSetChanged. That call redraws the
+ * attached pages in place with the new data and tab; only pages past the new end are dropped.
  */
 package net.tortara.ui.history;
 
@@ -31,6 +31,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private SportRecordsChartActivity.TabType tabType = SportRecordsChartActivity.TabType.WEEK;
+    /** Pages the pager holds now, from instantiateItem until destroyItem. */
+    private final List<Page> attachedPages = new ArrayList<>();
 
     public StatisticViewPageAdapter(Context context) {
         this.context = context;
@@ -48,6 +50,21 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Redraws the attached pages with the current data and tab, then notifies the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Page page : attachedPages) {
+            // Pages past the end have no data left; the pager drops them through getItemPosition.
+            if (page.position < count) {
+                drawPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return statisticPages != null ? statisticPages.size() : 0;
@@ -60,13 +77,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes existing pages rebuild on notifyDataSetChanged.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already redrawn the pages that still have data, so they stay.
+        Page page = findPage(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        attachedPages.remove(findPage(object));
     }
 
     @Override
@@ -75,12 +94,13 @@
         // With no pages this returns null and adds nothing; ViewPager does not ask for pages while
         // getCount is 0.
         if (statisticPages != null&&statisticPages.size()!=0) {
-            List<StatisticItem> leftPage = statisticPages.get(position);
             // Inflated with a null parent and then added with explicit MATCH_PARENT params,
             // because the layout root's own params are dropped without a parent.
             pageView = inflater.inflate(R.layout.sports_statistic_slide_data_pager, null);
             ColumnarGreenStatisticView columnarGreenStatisticView = (ColumnarGreenStatisticView) pageView.findViewById(R.id.statistic_data_sportdiagram);
-            columnarGreenStatisticView.setItemsWithTab(leftPage, false, tabType);
+            Page page = new Page(pageView, columnarGreenStatisticView, position);
+            drawPage(page);
+            attachedPages.add(page);
 
             //设置layout的WH属性
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,4 +110,35 @@
         return pageView;
     }
 
+    /** Fills the page's chart from the current data and tab; its position must have data. */
+    private void drawPage(Page page) {
+        List<StatisticItem> leftPage = statisticPages.get(page.position);
+        page.statisticView.setItemsWithTab(leftPage, false, tabType);
+        page.statisticView.requestLayout();
+        page.statisticView.invalidate();
+    }
+
+    /** Returns the attached page whose root view is the given object, or null. */
+    private Page findPage(Object object) {
+        for (Page page : attachedPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** An inflated page, its chart and the position it was created for. */
+    private static class Page {
+        final View view;
+        final ColumnarGreenStatisticView statisticView;
+        final int position;
+
+        Page(View view, ColumnarGreenStatisticView statisticView, int position) {
+            this.view = view;
+            this.statisticView = statisticView;
+            this.position = position;
+        }
+    }
+
 }
